When a token claim or JSON field is explicitly null, the parsed map or list holds the JSONObject.NULL placeholder, not a Java null. A plain null check therefore misses it, and casting it to String fails, although the code claims that its results hold no org.json types. Let a caller choose, for both ID tokens and plain JSON strings, to receive real Java nulls, at every nesting depth and without losing the key or the list position. Callers that do not ask must keep getting exactly what they get today, and the misleading comment should be corrected.

The two converters, toList and toMap, look at each value and handle exactly two cases: a JSONArray is converted through toList, and a JSONObject is converted through toMap. Everything else is stored as it comes. That is right for strings, numbers and booleans, but an explicit null in the JSON comes back from get as JSONObject.NULL, a sentinel object that is neither a JSONArray nor a JSONObject. It falls through both checks and lands in the result unchanged.

The comment in toList says the result holds no org.json types, and for this one value that is not so. The consequence for a caller is awkward: the map looks like ordinary Java data, yet a null test on a null claim is false, and a cast to String throws ClassCastException. To handle it properly, the caller has to know about the sentinel and import an org.json class just to compare against it.

The simplest cure would be to turn the sentinel into null for everyone. I do not want that, because it silently alters what existing callers receive. AttestationStatus calls parseIdToken with a single argument, and although it probably never compares against JSONObject.NULL, I would have to check that, along with any other caller, before changing the result underneath them. An explicit choice costs a little more code and leaves the current behaviour alone, so I add a boolean, jsonNullAsNull, and let the existing signatures pass false.

Another route is to leave the converters alone and clean the finished map afterwards. That means a second recursive walk over maps and lists that have just been built, with its own type checks and unchecked casts. The converters already visit every value once and already recurse, so one more branch in each of them is the natural place. The test is value == JSONObject.NULL, an identity comparison, which matches how parseJsonMap already compares its parsed object with the same sentinel.

The flag has to travel the whole way down. parseIdToken hands the decoded payload to parseJsonMap, which calls toMap, which calls toList and itself for nested values, and toList does the same. If either recursive call kept using the one-argument form, a null inside a nested object or array would still come out as the sentinel while a top-level one did not, which is worse than the present uniform behaviour. Every nested call in the new forms therefore passes jsonNullAsNull on.

Take the JSON string {"email":null,"tags":["a",null]}. Today parseJsonMap returns a map where email is JSONObject.NULL and tags is a list of "a" followed by JSONObject.NULL. With the new lines, the one-argument call gives the same result, because it passes false and the extra branch is never taken. With true, get("email") returns null, containsKey("email") is still true, and tags is a list of two elements, "a" and null.

I keep the key and the list slot on purpose. Dropping null entries would shift the positions of later array elements, and it would erase the difference between a claim that is absent and one that is present but null. Both containers accept null values: the map is an ArrayMap and the list is an ArrayList, so nothing else has to change to store them. A caller who does not care about the distinction can use get and treat both cases alike.

The error and empty paths are untouched by the option. An empty string still makes parseJsonMap return null whatever the flag says, since that check comes first, and parseIdToken still replaces a null map with an empty HashMap. The option concerns values within the parsed object only, so I describe it that way in the parameter documentation of both public methods. The wider forms of toList and toMap can be private, since parseJsonMap reaches them, while the existing package-level forms stay for whatever tests use them.

The toList comment needs correcting whichever way the flag is set. It should say that nested arrays and objects are converted, and that JSONObject.NULL remains unless jsonNullAsNull is true. The comment in toMap, about key order and recursive conversion, is still accurate, so I leave it as it is.

Tests should pin both settings. With the one-argument calls, a null field must still be the very same JSONObject.NULL instance, so the default cannot drift. With true, I would check a null at the top level, one inside a nested object, one inside an array, one inside an array held by an array and one inside an object held by an array, since those cover each recursive path. They should also assert containsKey and the list size, and one case should go through parseIdToken with an encoded payload to show that the flag reaches the parser from there.

@@ -37,14 +37,25 @@
    */
   @VisibleForTesting
   static List<Object> toList(JSONArray jsonArray) throws JSONException {
+    return toList(jsonArray, false);
+  }
+
+  /**
+   * Converts a {@link JSONArray} into a {@link List}, reading JSON null as Java null if asked.
+   */
+  private static List<Object> toList(JSONArray jsonArray, boolean jsonNullAsNull)
+      throws JSONException {
     List<Object> list = new ArrayList<>();
-    // Nested arrays and objects are converted recursively, so the result holds no org.json types.
+    // Nested arrays and objects are converted recursively. JSONObject.NULL is the only org.json
+    // value that can remain in the result, and only when jsonNullAsNull is false.
     for (int i = 0; i < jsonArray.length(); i++) {
       Object value = jsonArray.get(i);
       if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
+        value = toList((JSONArray) value, jsonNullAsNull);
       } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
+        value = toMap((JSONObject) value, jsonNullAsNull);
+      } else if (jsonNullAsNull && value == JSONObject.NULL) {
+        value = null;
       }
       list.add(value);
     }
@@ -58,6 +69,18 @@
    */
   @NonNull
   public static Map<String, Object> parseIdToken(String idToken) {
+    return parseIdToken(idToken, false);
+  }
+
+  /**
+   * Parses a JSON token and returns a map containing all of the claims.
+   *
+   * @param idToken the ID token to parse
+   * @param jsonNullAsNull true to return JSON null values, at any depth, as Java null; false to
+   *     return them as {@link JSONObject#NULL}
+   */
+  @NonNull
+  public static Map<String, Object> parseIdToken(String idToken, boolean jsonNullAsNull) {
     Preconditions.checkNotEmpty(idToken);
 
     // Split the JWT into parts separated by '.'
@@ -75,7 +98,7 @@
     try {
       // The payload is base64url without padding; it is decoded to UTF-8 JSON before parsing.
       Map<String, Object> map = JsonParser.parseJsonMap(
-          new String(Base64Utils.decodeUrlSafeNoPadding(rawPayload), "UTF-8"));
+          new String(Base64Utils.decodeUrlSafeNoPadding(rawPayload), "UTF-8"), jsonNullAsNull);
       // Callers always get a non-null map, even when the payload is empty or not an object.
       return map != null ? map : new HashMap<String, Object>();
     } catch (UnsupportedEncodingException e) {
@@ -92,6 +115,18 @@
    */
   @Nullable
   public static Map<String, Object> parseJsonMap(String json) {
+    return parseJsonMap(json, false);
+  }
+
+  /**
+   * Parses a JSON string and returns a map containing all of the contents.
+   *
+   * @param json the JSON string to parse
+   * @param jsonNullAsNull true to return JSON null values, at any depth, as Java null; false to
+   *     return them as {@link JSONObject#NULL}
+   */
+  @Nullable
+  public static Map<String, Object> parseJsonMap(String json, boolean jsonNullAsNull) {
     if (TextUtils.isEmpty(json)) {
       return null;
     }
@@ -101,7 +136,7 @@
       // Any parse failure, including non-object JSON, is rethrown as zzll rather than returned as
       // null.
       if (jsonObject != JSONObject.NULL) {
-        return toMap(jsonObject);
+        return toMap(jsonObject, jsonNullAsNull);
       }
 
       return null;
@@ -116,6 +151,14 @@
    */
   @VisibleForTesting
   static Map<String, Object> toMap(JSONObject json) throws JSONException {
+    return toMap(json, false);
+  }
+
+  /**
+   * Converts a {@link JSONObject} into a {@link Map}, reading JSON null as Java null if asked.
+   */
+  private static Map<String, Object> toMap(JSONObject json, boolean jsonNullAsNull)
+      throws JSONException {
     // Keys are copied in the order json.keys() yields them; nested arrays and objects are
     // converted recursively.
     Map<String, Object> map = new ArrayMap<>();
@@ -125,9 +168,11 @@
       Object value = json.get(key);
 
       if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
+        value = toList((JSONArray) value, jsonNullAsNull);
       } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
+        value = toMap((JSONObject) value, jsonNullAsNull);
+      } else if (jsonNullAsNull && value == JSONObject.NULL) {
+        value = null;
       }
 
       map.put(key, value);
